The per-subject listings of the content provider can only be asked for by passing the subject, and any search pattern, order or filter, positionally in the selection arguments. A URI with the subject appended matches nothing: its query returns null and it has no type. A URI therefore never says which subject it stands for, and callers must remember argument positions.

Let one URI fully describe each of the four per-subject listings, with the optional values by name, report a type for it, and give callers a safe way to build it. Existing URIs and selection arguments must keep working exactly as today.

The provider has four listings that are really about one subject: units with inactive cards, cards for library management, units for card assignment, and units for prepare-for-test. In each of them the first value of selectionArgs is the subject, yet the URI names only the kind of listing. Two requests for two different subjects therefore carry an identical URI, and everything that distinguishes them sits in a separate array.

The cause is in the registration. Every path is added to URI_MATCHER without a wildcard, and the comment there says outright that an extra segment, such as an id, gives NO_MATCH. In query the cursor starts as null and a code with no case leaves it that way, so a natural request such as unitsPrepareForTest/42 yields null rather than units. getType likewise answers null for it.

The positional convention is most awkward for the cards listing. It takes subject, pattern, order and filter, in that order, and fills missing trailing entries with null. A caller who wants only a filter has to supply placeholders at positions one and two, and nothing at the call site says what each position means. Named values in the URI remove that guesswork, since each one stands alone.

I want the subject to be a path segment and the optional values to be query parameters. The subject identifies the listing, while pattern, order and filter only shape it, which is the usual division for content URIs. The UriMatcher looks at path segments and not at the query string, so a single wildcard registration per listing covers every combination of optional values.

The alternative the code itself suggests is to put everything in path segments, mirroring the array positions. That would carry the same weakness over: a missing pattern before a given filter would need an empty segment, and Uri drops empty segments when it splits a path. Another choice is to read query parameters on the plain URIs as well, but then a plain request would have two sources for one value and I would need precedence rules for requests that work today. Keeping the two forms separate avoids that.

Each subject form gets its own match code. The obvious numbering, one above the plain code, fails for the cards listing: 61 plus one is 62, which is already SUBJECTS_FOR_LIBRARY_MANAGEMENT_WITHOUT_CLASSROOM, and sharing it would give the switch a duplicate case label, which does not compile. I therefore use 63 there, and 21, 81 and 111 for the others. All four are unused among the existing codes, so the switch labels stay distinct.

In query I do not want a second copy of four cases. Each subject form falls into the same case as its plain counterpart, and a small private method supplies the arguments. When the URI has only the listing's own path it hands back selectionArgs itself, untouched. When there is a second segment it returns four entries in the established order: subject, pattern, order, filter. The existing length checks then work on either array, because an absent query parameter is null, just as an absent trailing entry becomes null now.

Take unitsPrepareForTest/42 with null selectionArgs. Under the present lines the matcher gives NO_MATCH, no case runs and the result is null. Under the new lines it gives 111, the argument method returns 42 followed by three nulls, and getUnitsForPrepareForTest receives 42. The plain unitsPrepareForTest with an array holding 42 gives 110 both before and after, and the same DAO method gets the same value.

For the cards listing, take subject 42 with only a filter, say open. Today that needs an array of 42, null, null, open. With the new form it is the listing's path followed by 42 and filter=open, and the argument method produces exactly those four entries, so getCardsBySubjectAndPattern sees the same values. The plain form with just a subject and a pattern still ends up with a null order and a null filter.

Building such URIs by string concatenation would invite mistakes, since a subject or pattern may contain a slash, a space or an ampersand. So I add one static builder method per listing, based on the existing URI constants. appendPath and appendQueryParameter do the encoding, and getPathSegments and getQueryParameter decode on the way in. Optional values that are null are left out, while an empty string is kept, because an empty pattern and no pattern are different values to the DAO today and I should not merge them.

An empty subject needs care. Appending it would leave only a trailing slash, which splits back to the plain path, and the request would then silently turn into one that expects selectionArgs. The builders therefore throw an IllegalArgumentException for a null or empty subject, so the mistake surfaces where the URI is made. The plain form is not tightened: a null or empty array there still throws, as it does now. If a caller passes selectionArgs together with a subject URI, the URI decides and the array is not read.

getType should answer for the new forms, as otherwise a URI that returns rows would still claim to have no type. The three unit forms report CONTENT_TYPE_UNITS and the card form CONTENT_TYPE_CARDS. The plain cards-per-subject and prepare-for-test listings report null at present, and I leave that alone because this work has no need to alter an answer existing callers get. The comment above the switch has to say so, and the comments on the registrations, on argument passing and at the top of the file also need to match the two forms.

Existing callers are not affected. UnitListActivity, for instance, creates its CursorLoader with the plain UNITS_PREPARE_FOR_TEST_URI and UNITS_PER_SUBJECT_WITH_INACTIVE_CARDS_URI, and those constants and their codes keep their values. Refreshing should probably carry over as well, since the opening comment says the returned cursor is tied to the base URI and not to the request. I leave the multi-unit card listings as they are, because they forward a whole array and have no single subject to put in a path.

Tests should pin down that each builder's URI matches its own code, that the cards URI round-trips a subject with a slash and a pattern with a space and an ampersand, and that omitted values arrive as null while an empty pattern arrives empty. With fake DAOs, the plain and subject forms of the same request should reach the same method with equal arguments. Further cases should cover the four types, the rejected empty subject, a subject URI passed with conflicting selectionArgs, and a URI with two extra segments, which must still give NO_MATCH.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only cursors over the content database through an Android content provider. Each
  * supported path under the authority is registered with a UriMatcher to an int code. query
- * switches on that code, hands the values in selectionArgs to a subject, unit or card DAO, and
+ * switches on that code, hands the values in selectionArgs, or those carried by a per-subject
+ * URI, to a subject, unit or card DAO, and
  * ties the returned cursor to the base URI so observers refresh when notifyChange is called on it.
  * The DAO fields are filled in onCreate and again in reInit, but only while a user id is
  * available. Insert, update and delete change nothing, and a static helper exposes the provider
@@ -51,6 +52,14 @@
     public static final String PATH_CARDS_PREPARE_FOR_TESTS = "cardPrepareForTest";
 
     /**
+     * Names of the optional query parameters of the per-subject URIs. A listing that has no use
+     * for one of them ignores it.
+     */
+    public static final String PARAM_PATTERN = "pattern";
+    public static final String PARAM_ORDER = "order";
+    public static final String PARAM_FILTER = "filter";
+
+    /**
      * Match codes that URI_MATCHER returns and that query and getType switch on. Switch labels
      * require them to be distinct, and they must not equal NO_MATCH.
      */
@@ -66,6 +75,15 @@
     public static final int CARDS_PREPARE_FOR_TEST = 120;
 
     /**
+     * Match codes of the per-subject forms, whose URI carries the subject as a second path
+     * segment. They share the switches with the codes above, so they must differ from those too.
+     */
+    public static final int UNITS_OF_SUBJECT_WITH_INACTIVE_CARDS = 21;
+    public static final int CARDS_OF_SUBJECT_FOR_LIBRARY_MANAGEMENT = 63;
+    public static final int UNITS_OF_SUBJECT_FOR_CARD_ASSIGNMENT = 81;
+    public static final int UNITS_OF_SUBJECT_PREPARE_FOR_TEST = 111;
+
+    /**
      * NO_MATCH (-1) is the root code, so an unregistered path matches none of the cases below and
      * falls through both switches.
      */
@@ -101,8 +119,8 @@
     public static final Uri CARDS_PREPARE_FOR_TEST_URI = Uri.parse(MANAGEMENT_URI_STRING + "/" + PATH_CARDS_PREPARE_FOR_TESTS);
 
     static {
-        // Each path is registered without wildcards, so only that exact path matches. A URI with
-        // an extra segment, such as an id, gives NO_MATCH.
+        // The plain paths are registered without wildcards, so only that exact path matches. An
+        // extra segment gives NO_MATCH unless the path also has a per-subject form below.
         URI_MATCHER.addURI(AUTHORITY, BASE_PATH_LIBRARY_MANAGEMENT, SUBJECTS_FOR_LIBRARY_MANAGEMENT);
         URI_MATCHER.addURI(AUTHORITY, BASE_PATH_LIBRARY_MANAGEMENT_WITHOUT_CLASSROOM, SUBJECTS_FOR_LIBRARY_MANAGEMENT_WITHOUT_CLASSROOM);
         URI_MATCHER.addURI(AUTHORITY, BASE_PATH_CARDS_PER_SUBJECT_LIBRARY_MANAGEMENT, CARDS_PER_SUBJECT_FOR_LIBRARY_MANAGEMENT);
@@ -114,6 +132,13 @@
         URI_MATCHER.addURI(AUTHORITY, PATH_UNITS_PREPARE_FOR_TEST, UNITS_PREPARE_FOR_TEST);
         URI_MATCHER.addURI(AUTHORITY, PATH_CARDS_PREPARE_FOR_TESTS, CARDS_PREPARE_FOR_TEST);
 
+        // Per-subject forms: exactly one more segment, the subject, which may be any text. Query
+        // parameters take no part in the matching.
+        URI_MATCHER.addURI(AUTHORITY, BASE_PATH_UNITS_PER_SUBJECT_WITH_INACTIVE_CARDS + "/*", UNITS_OF_SUBJECT_WITH_INACTIVE_CARDS);
+        URI_MATCHER.addURI(AUTHORITY, BASE_PATH_CARDS_PER_SUBJECT_LIBRARY_MANAGEMENT + "/*", CARDS_OF_SUBJECT_FOR_LIBRARY_MANAGEMENT);
+        URI_MATCHER.addURI(AUTHORITY, UNITS_FOR_CARD_ASSIGNMENT_BASE_PATH + "/*", UNITS_OF_SUBJECT_FOR_CARD_ASSIGNMENT);
+        URI_MATCHER.addURI(AUTHORITY, PATH_UNITS_PREPARE_FOR_TEST + "/*", UNITS_OF_SUBJECT_PREPARE_FOR_TEST);
+
     }
 
     /**
@@ -128,6 +153,72 @@
     protected LearningProgressDAO learningProgressDAO;
 
     public static final String TAG = DataProvider.class.getSimpleName();
+
+    /**
+     * Builds the URI of the units of one subject together with their inactive cards count.
+     *
+     * @param subject Subject, must not be empty.
+     * @return URI that can be queried without selectionArgs.
+     */
+    public static Uri buildUnitsWithInactiveCardsUri(String subject) {
+        return buildUponSubject(UNITS_PER_SUBJECT_WITH_INACTIVE_CARDS_URI, subject).build();
+    }
+
+    /**
+     * Builds the URI of the cards of one subject for the library management.
+     *
+     * @param subject Subject, must not be empty.
+     * @param pattern Search pattern, or null for none.
+     * @param order   Order, or null for none.
+     * @param filter  Filter, or null for none.
+     * @return URI that can be queried without selectionArgs.
+     */
+    public static Uri buildCardsForLibraryManagementUri(String subject, String pattern, String order, String filter) {
+        Uri.Builder builder = buildUponSubject(CARDS_PER_SUBJECT_FOR_LIBRARY_MANAGEMENT_URI, subject);
+        appendOptional(builder, PARAM_PATTERN, pattern);
+        appendOptional(builder, PARAM_ORDER, order);
+        appendOptional(builder, PARAM_FILTER, filter);
+        return builder.build();
+    }
+
+    /**
+     * Builds the URI of the units of one subject for the card assignment.
+     *
+     * @param subject Subject, must not be empty.
+     * @param pattern Search pattern, or null for none.
+     * @return URI that can be queried without selectionArgs.
+     */
+    public static Uri buildUnitsForCardAssignmentUri(String subject, String pattern) {
+        Uri.Builder builder = buildUponSubject(UNITS_FOR_CARD_ASSIGNMENT_URI, subject);
+        appendOptional(builder, PARAM_PATTERN, pattern);
+        return builder.build();
+    }
+
+    /**
+     * Builds the URI of the units of one subject for prepare-for-test.
+     *
+     * @param subject Subject, must not be empty.
+     * @return URI that can be queried without selectionArgs.
+     */
+    public static Uri buildUnitsPrepareForTestUri(String subject) {
+        return buildUponSubject(UNITS_PREPARE_FOR_TEST_URI, subject).build();
+    }
+
+    private static Uri.Builder buildUponSubject(Uri listingUri, String subject) {
+        // An empty segment is dropped when the path is split again, so the result would match the
+        // plain listing, which expects selectionArgs.
+        if (TextUtils.isEmpty(subject)) {
+            throw new IllegalArgumentException("Subject must not be empty for " + listingUri);
+        }
+        return listingUri.buildUpon().appendPath(subject);
+    }
+
+    private static void appendOptional(Uri.Builder builder, String name, String value) {
+        // Only null counts as absent. An empty string is kept and reaches the DAO as such.
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
 
     /**
      * Re-initializes the DAOs of this DataProvider.
@@ -188,8 +279,8 @@
     @Override
     public String getType(Uri uri) {
 
-        // Only the subject, unit and inactive-card codes have a MIME type. Every other code,
-        // matched or not, returns null.
+        // Every per-subject form has a MIME type, while the plain cards-per-subject and
+        // prepare-for-test listings have none. Any code without a case here returns null.
         switch (URI_MATCHER.match(uri)) {
 
             case SUBJECTS_FOR_LIBRARY_MANAGEMENT:
@@ -197,8 +288,12 @@
                 return CONTENT_TYPE_SUBJECTS;
             case UNITS_PER_SUBJECT_WITH_INACTIVE_CARDS:
             case UNITS_FOR_CARD_ASSIGNMENT:
+            case UNITS_OF_SUBJECT_WITH_INACTIVE_CARDS:
+            case UNITS_OF_SUBJECT_FOR_CARD_ASSIGNMENT:
+            case UNITS_OF_SUBJECT_PREPARE_FOR_TEST:
                 return CONTENT_TYPE_UNITS;
             case INACTIVE_CARDS_FOR_UNITS:
+            case CARDS_OF_SUBJECT_FOR_LIBRARY_MANAGEMENT:
                 return CONTENT_TYPE_CARDS;
 
 
@@ -221,10 +316,11 @@
         switch (URI_MATCHER.match(uri)) {
 
             case UNITS_PER_SUBJECT_WITH_INACTIVE_CARDS:
-                // Parameters arrive positionally in selectionArgs; projection, selection and
-                // sortOrder are ignored. Only the first entry, the subject, is read here, so a
-                // null or empty array throws.
-                String[] subjectOnly = selectionArgs;
+            case UNITS_OF_SUBJECT_WITH_INACTIVE_CARDS:
+                // Parameters arrive positionally in selectionArgs or, for a per-subject form, in
+                // the URI; projection, selection and sortOrder are ignored. Only the first entry,
+                // the subject, is read here, so a null or empty array throws for the plain form.
+                String[] subjectOnly = getSubjectArguments(uri, selectionArgs);
                 cursor = unitDAO.getUnitListWithInactiveCardsCount(subjectOnly[0]);
                 break;
 
@@ -246,27 +342,32 @@
                 break;
 
             case CARDS_PER_SUBJECT_FOR_LIBRARY_MANAGEMENT:
+            case CARDS_OF_SUBJECT_FOR_LIBRARY_MANAGEMENT:
                 // Arguments are positional: the subject, then an optional pattern, order and
                 // filter. Missing trailing entries become null, so {subject, pattern} gives a null
                 // order and a null filter.
-                String subjectCardsManagement = selectionArgs[0];
-                String pattern2CardsManagement = selectionArgs.length > 1 ? selectionArgs[1] : null;
-                String orderBy2CardsManagement = selectionArgs.length > 2 ? selectionArgs[2] : null;
-                String filter = selectionArgs.length > 3 ? selectionArgs[3] : null;
+                String[] cardsManagementArgs = getSubjectArguments(uri, selectionArgs);
+                String subjectCardsManagement = cardsManagementArgs[0];
+                String pattern2CardsManagement = cardsManagementArgs.length > 1 ? cardsManagementArgs[1] : null;
+                String orderBy2CardsManagement = cardsManagementArgs.length > 2 ? cardsManagementArgs[2] : null;
+                String filter = cardsManagementArgs.length > 3 ? cardsManagementArgs[3] : null;
                 cursor = cardDAO.getCardsBySubjectAndPattern(subjectCardsManagement, pattern2CardsManagement, orderBy2CardsManagement, filter);
                 break;
 
             case UNITS_FOR_CARD_ASSIGNMENT:
+            case UNITS_OF_SUBJECT_FOR_CARD_ASSIGNMENT:
                 // The first entry is the subject, and the second an optional pattern that becomes
                 // null when absent.
-                String subjectCards2CardAssignment = selectionArgs[0];
-                String pattern2CardAssignment = selectionArgs.length > 1 ? selectionArgs[1] : null;
+                String[] cardAssignmentArgs = getSubjectArguments(uri, selectionArgs);
+                String subjectCards2CardAssignment = cardAssignmentArgs[0];
+                String pattern2CardAssignment = cardAssignmentArgs.length > 1 ? cardAssignmentArgs[1] : null;
                 cursor = unitDAO.getUnitListForCardAssignment(subjectCards2CardAssignment, pattern2CardAssignment);
                 break;
 
             case UNITS_PREPARE_FOR_TEST:
-                // Only selectionArgs[0], the subject id, is read.
-                String subjectId = selectionArgs[0];
+            case UNITS_OF_SUBJECT_PREPARE_FOR_TEST:
+                // Only the first entry, the subject id, is read.
+                String subjectId = getSubjectArguments(uri, selectionArgs)[0];
                 cursor = unitDAO.getUnitsForPrepareForTest(subjectId);
                 break;
 
@@ -311,6 +412,29 @@
         // Splits at each single whitespace character, so runs of spaces give empty strings; for
         // example "a  b" yields ["a", "", "b"]. An empty or null pattern gives null.
         return (!TextUtils.isEmpty(pattern)) ? ((pattern).split("\\s")) : null;
+    }
+
+    /**
+     * Returns the arguments of a per-subject listing in their positional order: subject, pattern,
+     * order, filter.
+     *
+     * @param uri           Request URI, already matched to a plain or a per-subject form.
+     * @param selectionArgs Arguments of the caller, used for the plain form only.
+     * @return selectionArgs itself for the plain form, otherwise the four values from the URI.
+     */
+    private static String[] getSubjectArguments(Uri uri, String[] selectionArgs) {
+        // A plain form consists of the listing's path alone.
+        if (uri.getPathSegments().size() < 2) {
+            return selectionArgs;
+        }
+        // The URI describes the request completely, so selectionArgs are not consulted. Both
+        // getters decode their value, and a missing query parameter gives null.
+        return new String[]{
+                uri.getPathSegments().get(1),
+                uri.getQueryParameter(PARAM_PATTERN),
+                uri.getQueryParameter(PARAM_ORDER),
+                uri.getQueryParameter(PARAM_FILTER)
+        };
     }
 
     //DataProviderHelper is used to allow non-content components to access the DataProvider
